The search for a target tab on either side of the selected one always runs to the end of the strip, so a caller can be handed a tab many positions away when it only wants to deal with close neighbours. Let callers limit how many tabs away a target may be, both when fetching the tab and when asking whether any target exists. Calls that give no limit must behave as they do today.

getNextTargetTab walks from the selected index up to the end of tabList, and getPrevTargetTab walks from the index before the selected one down to 0. Each returns the first tab whose isTarget is true, however far away it is. getHasTarget combines nextHasTarget and prevHasTarget, so it reports true for a distant target as well. A caller that only cares about tabs close to the current one has to work out the distance itself after the fact, although these functions already know both positions.

I want an optional maxDistance parameter on all three functions, with Int.MAX_VALUE as the default. getHasTarget needs it too, because HorizontalEndlessViewModel passes its result to processVM and also calls the two getters. If only the getters took a limit, the check could say true while both lookups return null. The properties prevHasTarget and nextHasTarget cannot take an argument, so they stay unlimited, and getHasTarget calls the two getters directly with the limit. It still asks for the next side first. Separate functions for nearby tabs would duplicate both loops, so a parameter is the smaller change.

Inside each loop I compare the distance from the selected position with maxDistance and return null once it is exceeded. Computing an end index as selectedTabPosition + maxDistance would overflow with the default value whenever the selected position is above 0, whereas subtracting two valid indices cannot. Take five tabs at positions 0 to 4, with tab 2 selected and targets at 0 and 4. Today the getters return tab 4 and tab 0, and getHasTarget is true. With a limit of 1, both getters return null and getHasTarget(1) is false. With a limit of 2, the results match today's, because the limit is inclusive.

The two sides are not quite symmetric at a limit of 0. The forward search starts at the selected index itself, so it can still return the selected tab if that tab is marked as a target, while the backward search starts one position away and finds nothing. I keep that starting point, since moving it would alter existing results, and I state it in the documentation. A negative limit finds nothing on either side, and a strip with no selected tab still returns null before the loop is reached.

Existing Kotlin calls without arguments compile unchanged and get the same answers. I also put JvmOverloads on the three functions, so that the versions without parameters remain for any Java code that calls them. Tests should pin down the five-tab case with no limit, with 1 and with 2. They should also cover a lopsided case: with tab 1 selected, targets at 0 and 4 and a limit of 2, the previous target is tab 0, the next one is null, and getHasTarget(2) is true. A last test should mark the selected tab as a target and use a limit of 0.

@@ -34,16 +34,30 @@
     val prevHasTarget: Boolean get() = getPrevTargetTab() != null
     val nextHasTarget: Boolean get() = getNextTargetTab() != null
 
-    fun getHasTarget() = nextHasTarget || prevHasTarget
+    /**
+     * True when either side has a target at most maxDistance tabs away from the selected tab.
+     */
+    @JvmOverloads
+    fun getHasTarget(maxDistance: Int = Int.MAX_VALUE) =
+        getNextTargetTab(maxDistance) != null || getPrevTargetTab(maxDistance) != null
 
-    fun getNextTargetTab(): HorizontalEndlessTabInfo? {
+    /**
+     * Returns the nearest target from the selected tab onwards, at most maxDistance tabs away.
+     * A maxDistance of 0 checks only the selected tab, and a negative one finds nothing.
+     */
+    @JvmOverloads
+    fun getNextTargetTab(maxDistance: Int = Int.MAX_VALUE): HorizontalEndlessTabInfo? {
         val selectedTabPosition = getSelectedTabPosition()
         if (selectedTabPosition < 0) {
             return null
         }
         // Starts at the selected index itself. With tabs 0 to 4, tab 2 selected and targets at 0
-        // and 4, this returns tab 4 and getPrevTargetTab returns tab 0.
+        // and 4, this returns tab 4 and getPrevTargetTab returns tab 0. With a maxDistance of 1
+        // both return null.
         for (i in selectedTabPosition until tabList.size) {
+            if (i - selectedTabPosition > maxDistance) {
+                return null
+            }
             if (tabList[i].isTarget) {
                 return tabList[i]
             }
@@ -51,12 +65,20 @@
         return null
     }
 
-    fun getPrevTargetTab(): HorizontalEndlessTabInfo? {
+    /**
+     * Returns the nearest target before the selected tab, at most maxDistance tabs away. The
+     * selected tab itself is not checked, so a maxDistance below 1 finds nothing.
+     */
+    @JvmOverloads
+    fun getPrevTargetTab(maxDistance: Int = Int.MAX_VALUE): HorizontalEndlessTabInfo? {
         val selectedTabPosition = getSelectedTabPosition()
         if (selectedTabPosition < 0) {
             return null
         }
         for (i in selectedTabPosition - 1 downTo 0) {
+            if (selectedTabPosition - i > maxDistance) {
+                return null
+            }
             if (tabList[i].isTarget) {
                 return tabList[i]
             }
